The detail report's extra sheets, every sheet after the first, open with every column at the default width. Media names, parameter labels, location names and creation-time headers get cut off by the filled cell beside them. When a report runs to many rows or many time columns, scrolling also moves the header row and the label columns out of view.

Each of these sheets should size its columns to the text written in them, within sensible minimum and maximum widths. It should also keep the header row and the label columns in place while the user scrolls. Cell values, their positions and their styles must stay exactly as they are today. The first sheet is built by the shared export utility and stays untouched.

Today `excelBody` creates a sheet and writes the header row: "media", "Parameter", "Ad Location" on index 2, then one column per creation time. After that it writes one block of rows per record, and `bodyColmons` fills the parameter labels in column 1 and the report values from the data start column onward. Nothing in these two methods touches column widths or panes. Every column therefore keeps the workbook default of roughly eight characters.

That default is narrow for what goes into these sheets. "Parameter" alone has nine characters. A creation time rendered as text, such as 2017-05-01 10:00:00, has nineteen. Media and location names can be longer still.

Excel only lets text spill into the next cell when that cell is empty. Here the neighbours are almost always filled: label columns sit side by side and value columns are dense. So the text is simply clipped.

The blocks are also tall. Each record takes as many rows as there are entries in `colmons.get(0)`, so the header row scrolls away quickly. Once the time columns run to the right, the media and parameter labels scroll away too.

I want a streaming-friendly way to size columns. `SXSSFSheet` can autosize only if columns are tracked before rows are flushed, and even then it measures with fonts, which is slow and depends on the machine. The code already holds every string it writes at the moment it writes it, so it is cheaper and deterministic to keep the widest display length per column while writing. I can then set the widths once the sheet is complete.

Column widths are sheet-level settings, not row data. Setting them after the rows have been streamed out is therefore safe.

The number of columns is not known in advance. The header has one column per creation time, but a record's report list can have more or fewer entries than that. A fixed-size array would need a guess, so I keep the widths in a map keyed by column index. A `TreeMap` applies the widths in column order and behaves the same on every run. The map is local to `excelBody` and passed into `bodyColmons`, because widths belong to one sheet. The style fields, by contrast, are shared across sheets within a render. `bodyColmons` is private, so adding a parameter to it affects nobody else.

For the measured length I count characters, with anything above 0xFF counted as two. Some of the file's own comments are Chinese, and the download names and media names are likely to be Chinese as well. Ideographs render roughly twice as wide as Latin letters in common fonts, so counting them as one would leave such columns clipped.

To the measured length I add two characters of padding, for the bold header font and the cell borders. The result is clamped between 8 and 60 characters and multiplied by 256, because POI's width unit is 1/256 of a character. The upper bound matters for two reasons. Excel refuses widths above 255 characters. Also, one unusually long value should not push the time columns off screen. The lower bound keeps near-empty value columns from collapsing to a sliver.

Some examples of what the new lines produce. Column 1 on any extra sheet sees at least "Parameter", nine characters. Plus two that is eleven, so the width becomes 2816. Today it stays at the default.

A time header of nineteen characters gives 21 × 256 = 5376. A media name of ten Chinese characters measures twenty, which gives 22 × 256 = 5632. A hundred-character value is capped at 60 × 256 = 15360.

A column that receives nothing but empty strings never enters the map, so it keeps its default width. This happens when a report has more entries than there are time headers and those values are empty. For the freeze, I split at column 2 and row 1 on ordinary sheets, and at column 3 and row 1 on index 2. That is the same start column `excelBody` already passes to `bodyColmons` through `excelNumber==2?3:2`. The frozen area is then media, Parameter and, on sheet 2, Ad Location, plus the header row.

Some edge cases. `createTimes` can be null, and the record list can be empty. Either way the header labels are still measured and the pane is still frozen, so the sheet looks the same as the others.

The media name and location name fill a merged region that spans several rows. Measuring the text once, on the first row, is correct because the width is per column. `ValueUtils.isStringNull` already turns values into strings for the cells, so I measure that same string and do not convert twice. A null label from `colmons` is measured as zero and is still written exactly as before.

I considered setting widths column by column right after each cell is written. That would call `setColumnWidth` once per cell, and the result would still depend on the final maximum. Collecting first and applying once is simpler.

Nothing else in the output changes. Cell types, values, merged regions, styles, sheet order and the response headers all stay the same. Reading cell contents back gives the same report as before. The first sheet comes from `ExcelUtil.expData` and is left alone, so its layout stays whatever that utility produces. I also update the class comment and the two method comments to describe the widths and the frozen panes.

A test should render the usual three-bean model and check these points:
- On sheets 1 and 2, column 1 has width 2816 when the longest parameter label is shorter than "Parameter".
- A time column's width matches its header length plus two, times 256.
- A long value is capped at 15360.
- Sheet 1 reports a frozen split at column 2 and row 1, and sheet 2 at column 3 and row 1.
- The cell values match today's output exactly.

@@ -2,7 +2,9 @@
  * Builds a detail report as an .xlsx download from model entries. ExcelUtil.expData renders the
  * first ExcelBean. Each further bean gets its own sheet from excelBody, which writes a header row
  * of fixed labels and creation-time columns, then one block of rows per record filled by
- * bodyColmons. The four style fields are shared across these calls within one render and are
+ * bodyColmons. Each such sheet then sizes every written column to its longest text, within fixed
+ * bounds, and freezes the header row and the label columns so they stay visible while scrolling.
+ * The four style fields are shared across these calls within one render and are
  * created lazily by the get* helpers, with the font made before the head style. The response
  * headers turn off caching and name the attachment after the first bean's file name.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,12 @@
     private CellStyle headStyle;
     private CellStyle table2BodyStyle;
     private Font headFont;
+    //列宽下限，单位为字符
+    private static final int MIN_COLUMN_CHARS=8;
+    //列宽上限，单位为字符，Excel本身不允许超过255
+    private static final int MAX_COLUMN_CHARS=60;
+    //在最长文字之外额外留出的字符数，用于粗体表头和边框
+    private static final int COLUMN_PADDING_CHARS=2;
 
     @Override
     protected void buildExcelDocument(Map<String, Object> model, Workbook workbook, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -85,7 +94,9 @@
     /**
      * Fills one new sheet for a bean. Row 0 is the header: media, Parameter, Ad Location on sheet
      * index 2, then one column per creation time. Each record in getMaps().get(0) then takes as
-     * many rows as there are entries in getMuchColmons().get(0).
+     * many rows as there are entries in getMuchColmons().get(0). While writing, the widest text
+     * of every column is remembered. Once the sheet is complete the widths are applied, and the
+     * header row plus the label columns in front of the data are frozen.
      */
     private void excelBody(SXSSFWorkbook workbook, ExcelBean excelBean,int excelNumber) {
         // The font must be created before the head style, because getHeadStyle attaches the
@@ -106,18 +117,23 @@
         int cellNum=2;
         int rowNumber=1;
         List<String[][]> colmons=excelBean.getMuchColmons();
+        //记录每列出现过的最长文字，写完后统一设置列宽
+        Map<Integer,Integer> columnChars=new TreeMap<Integer,Integer>();
         SXSSFSheet sheet=workbook.createSheet(excelBean.getSheetName());
         SXSSFRow row = sheet.createRow(0);
         SXSSFCell cellTemp = row.createCell(0);
         cellTemp.setCellStyle(headStyle);
         cellTemp.setCellValue("media");
+        recordWidth(columnChars,0,"media");
         cellTemp = row.createCell(1);
         cellTemp.setCellStyle(headStyle);
         cellTemp.setCellValue("Parameter");
+        recordWidth(columnChars,1,"Parameter");
         if(excelNumber==2){
             cellTemp = row.createCell(2);
             cellTemp.setCellStyle(headStyle);
             cellTemp.setCellValue("Ad Location");
+            recordWidth(columnChars,2,"Ad Location");
         }
 
         //创建标题列
@@ -138,17 +154,22 @@
         if(ValueUtils.isNotNull(createTimes)){
             //定义在创建时间
             for (Object time : createTimes) {
-                cellTemp = row.createCell(cellNum++);
+                int timeColumn=cellNum++;
+                String timeText=ValueUtils.isStringNull(time);
+                cellTemp = row.createCell(timeColumn);
                 cellTemp.setCellStyle(headStyle);
-                cellTemp.setCellValue(ValueUtils.isStringNull(time));
+                cellTemp.setCellValue(timeText);
+                recordWidth(columnChars,timeColumn,timeText);
             }
         }
         int i=0;
         //设置每列数据
         for(Map<String,Object> objectMap:excelBean.getMaps().get(0)){
             row=sheet.createRow(rowNumber);
+            String mediaName=ValueUtils.isStringNull(objectMap.get("mediaName"));
             cellTemp= row.createCell(0);
-            cellTemp.setCellValue(ValueUtils.isStringNull(objectMap.get("mediaName")));
+            cellTemp.setCellValue(mediaName);
+            recordWidth(columnChars,0,mediaName);
             // Style alternates per record, not per row: even records use the filled style and odd
             // records the plain bordered one.
             cellTemp.setCellStyle(i%2==0?table1BodyStyle:table2BodyStyle);
@@ -160,16 +181,23 @@
             if(excelNumber==2){
                 cellTemp= row.createCell(2);
                 cellTemp.setCellStyle(i%2==0?table1BodyStyle:table2BodyStyle);
-                cellTemp.setCellValue(ValueUtils.isStringNull(objectMap.get("locationName")));
+                String locationName=ValueUtils.isStringNull(objectMap.get("locationName"));
+                cellTemp.setCellValue(locationName);
+                recordWidth(columnChars,2,locationName);
                 sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber+colmons.get(0).length-1, 2, 2));
             }
 
             // Data starts at column 2, or 3 on sheet 2, matching the header columns. The call
             // returns the next free row.
-            rowNumber=bodyColmons(colmons, sheet,excelNumber==2?3:2,rowNumber,objectMap,row,excelNumber==2?"locationReports":"mediaReports",i%2==0?table1BodyStyle:table2BodyStyle);
+            rowNumber=bodyColmons(colmons, sheet,excelNumber==2?3:2,rowNumber,objectMap,row,excelNumber==2?"locationReports":"mediaReports",i%2==0?table1BodyStyle:table2BodyStyle,columnChars);
 
             i++;
         }
+        // Column widths are sheet settings, so they can be applied after the rows were streamed.
+        applyColumnWidths(sheet,columnChars);
+        // Keep the header row and the label columns (media, Parameter and, on sheet 2, Ad
+        // Location) in view. The split column is the same data start used above.
+        sheet.createFreezePane(excelNumber==2?3:2,1);
     }
 
     /**
@@ -177,10 +205,10 @@
      * colmons.get(0)[col][1]. Each map in the record's report list adds one cell holding its value
      * under key colmons.get(0)[col][0], placed left to right from cellNum. The first row reuses
      * bodyRow, which already holds the media cell, and later rows are created at rowNumber+col.
-     * Only the first array in colmons is read. The method returns rowNumber plus the parameter
-     * count.
-     */
-    private int bodyColmons(List<String[][]> colmons,SXSSFSheet sheet,int cellNum,int rowNumber,Map<String,Object> objectMap,SXSSFRow bodyRow,String report,CellStyle cellStyle){
+     * Only the first array in colmons is read. Every label and value written is also measured into
+     * columnChars by its column index. The method returns rowNumber plus the parameter count.
+     */
+    private int bodyColmons(List<String[][]> colmons,SXSSFSheet sheet,int cellNum,int rowNumber,Map<String,Object> objectMap,SXSSFRow bodyRow,String report,CellStyle cellStyle,Map<Integer,Integer> columnChars){
         SXSSFRow row;
         SXSSFCell cell;
         for(int col=0;col<colmons.get(0).length;col++){
@@ -190,22 +218,67 @@
             }else{
                 row= sheet.createRow(col+rowNumber);
             }
+            String label=colmons.get(0)[col][1];
             cell=row.createCell(1);
-            cell.setCellValue(new XSSFRichTextString(colmons.get(0)[col][1]));
+            cell.setCellValue(new XSSFRichTextString(label));
             cell.setCellStyle(cellStyle);
+            recordWidth(columnChars,1,label);
             List<Map<String,Object>> reports=(List<Map<String,Object>>)objectMap.get(report);
             // A null or empty report list leaves only the parameter label in that row.
             if(reports!=null&&!reports.isEmpty()){
                 for(Map<String,Object> map:reports){
+                    String value=ValueUtils.isStringNull(map.get(colmons.get(0)[col][0]));
                     cell=row.createCell(colNumber+cellNum);
-                    cell.setCellValue(new XSSFRichTextString(ValueUtils.isStringNull(map.get(colmons.get(0)[col][0]))));
+                    cell.setCellValue(new XSSFRichTextString(value));
                     cell.setCellStyle(cellStyle);
+                    recordWidth(columnChars,colNumber+cellNum,value);
                     colNumber++;
                 }
             }
         }
         rowNumber+=colmons.get(0).length;
         return rowNumber;
+    }
+
+    /**
+     * Remembers the display length of value for column when it is longer than anything seen
+     * there before. Empty and null texts are ignored, so such columns keep the default width.
+     */
+    private void recordWidth(Map<Integer,Integer> columnChars,int column,String value){
+        int chars=displayChars(value);
+        if(chars==0){
+            return;
+        }
+        Integer current=columnChars.get(column);
+        if(current==null||chars>current){
+            columnChars.put(column,chars);
+        }
+    }
+
+    /**
+     * 计算文字的显示宽度：中文等宽字符按两个字符计算，其余按一个字符计算
+     */
+    private int displayChars(String value){
+        if(value==null){
+            return 0;
+        }
+        int chars=0;
+        for(int k=0;k<value.length();k++){
+            chars+=value.charAt(k)>0xFF?2:1;
+        }
+        return chars;
+    }
+
+    /**
+     * Sets each measured column to its longest text plus padding, kept between MIN_COLUMN_CHARS
+     * and MAX_COLUMN_CHARS. POI measures widths in 1/256 of a character.
+     */
+    private void applyColumnWidths(SXSSFSheet sheet,Map<Integer,Integer> columnChars){
+        for(Map.Entry<Integer,Integer> entry:columnChars.entrySet()){
+            int chars=entry.getValue()+COLUMN_PADDING_CHARS;
+            chars=Math.max(MIN_COLUMN_CHARS,Math.min(MAX_COLUMN_CHARS,chars));
+            sheet.setColumnWidth(entry.getKey(),chars*256);
+        }
     }
     /**
      * The header style uses the bold white headFont on a solid RGB(102,102,153) fill, centred both
